Deleting an item in the review list can act on the wrong row. Removal goes by equality, so when a receipt holds two items that compare equal, deleting the lower one takes out the upper one. A second quick tap on the delete icon also hands over an item that is already gone.

Deleting should remove exactly the item handed over, ignore taps on rows that are leaving or awaiting a redraw, and do nothing when the item is not in the list. Adding or deleting should refresh only the affected row, leaving the others usable.

The delete path has two halves. The click listener set during binding hands currentItem to the registered listener, and removeItem later takes an item and drops it from the list behind the rows. Each half is loose about which row it means, and the two faults make each other worse.

In removeItem the present code calls remove with the item object, which drops the first element that equals it. If ItemizableReceiptItem inherits identity equality that happens to be right, but the adapter should not depend on that. Receipts repeat lines all the time, and an item class that compares description and amount would be quite natural. How that class defines equality still has to be checked, but the fix is right either way.

Take a list of Coffee 3.50, Muffin 2.75 and a second Coffee 3.50, where the two coffees compare equal. The user taps the icon on the last row, position 2. The present lines drop the element at position 0 and leave Muffin, then the second Coffee. The texts look plausible, but the surviving object is the one the user wanted gone, and anything attached to the first coffee is lost. Under the new lines the search by reference stops at position 2, and the first Coffee and Muffin remain in their order.

The other half is the tap. The present onClick calls the listener unconditionally, whatever has happened to the row since it was bound. After a removal the row stays on screen until the next layout, and a second tap in that moment passes the same item again. With the list above, two quick taps on the first Coffee can remove both coffees: the first call drops position 0, and the second call finds the other one equal. Without an equal twin the second call removes nothing, yet still redraws every row.

For the tap I rely on what RecyclerView already knows. A holder reports NO_POSITION from getAdapterPosition once its row has been removed, and also while a full redraw is pending. That is exactly the set of moments when the displayed item may no longer be in the list, so onClick returns early in that case. I keep passing currentItem rather than looking the item up again by position, because the holder was bound to that object and it stays correct when rows above disappear and positions shift.

The check alone is not enough if removeItem keeps invalidating everything. After a full redraw the row below moves straight into the place of the deleted one, so the second half of a double tap can land on a neighbour that is perfectly valid. Announcing just the removed row with notifyItemRemoved lets the default animation, where one is in use, fade the old row out first, and taps on that fading row are dropped. This does not rule out a slow second tap reaching the neighbour, which cannot be told apart from a deliberate one.

The same reasoning reaches addItem. With the new check, a full invalidation after an addition would make every visible delete icon ignore taps until the next layout, although none of those rows changed. Since the item always goes to the end, notifyItemInserted with the last index describes the change completely. For an empty list that index is 0, and for a list of three it becomes 3. The existing rows keep their positions and stay tappable.

I consider two alternatives. Disabling the icon after the first tap is simple, but the listener may decide not to remove anything, for instance if it asks the user first, and then the icon would need enabling again from somewhere. Passing a position to the listener instead of an item would change the OnDeleteItemClickListener contract, and ReviewItemsFragment registers such a listener and calls removeItem with an item. Keeping both signatures means that code compiles and works as it does now.

A lookup by reference does narrow removeItem for anyone who passes an equal copy. The fragment calls removeItem with an item, presumably the one its listener receives, which is the bound object from this same list, so it is found. When the reference is absent, the method now returns without touching the list or the rows. That also covers a listener that shows a question and ends up calling removeItem twice for one item: the second call finds nothing, even when an equal item remains.

One detail in the removal matters: position is a primitive int, so remove(position) selects the overload that works by index and no equality is consulted. The search result doubles as the argument for notifyItemRemoved, so the list and the announcement cannot disagree. No range of following rows needs rebinding, because the click listener captures the item and not its position.

Announcing single rows brings an obligation. RecyclerView now keeps its own count in step through these announcements, and if other code changed the same list silently, a later single-row announcement would not match the real size and could fail at layout. A full redraw used to paper over that. The ItemizationData object is also passed on to the itemization wizard, so whether anything there alters the list while this view is active has to be checked. I state the rule on the field, and setItemizationData remains the way to swap the data and redraw everything.

The remaining work is small. The holder parameter becomes final so that the anonymous listener can capture it, in keeping with how currentItem is already declared. The class comment says that both methods redraw every row, and the comments on addItem and removeItem describe the old behaviour, so all three have to be corrected. Users will probably notice rows sliding in and out instead of the list jumping.

Tests should pin the removal with two equal but distinct items: removing the second keeps the first object, by reference, and announces position 2 in the example above. Another should pass an item that is not in the list and expect no change and no announcement, and a third should add to an empty list and expect an insertion at 0. The tap check needs a holder attached to a real RecyclerView, since a holder bound by hand has no position and its taps would be ignored. There, two clicks on one icon, with the first removing the item, should reach the listener once.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of an ItemizationData object as RecyclerView rows, each with a description, a
  * price and a delete icon. Rows are read from the list returned by getItems(). addItem and
- * removeItem change that same list and then redraw every row with notifyDataSetChanged. A tap on
+ * removeItem change that same list and then announce only the one row that came or went. A tap on
  * the delete icon removes nothing by itself: it hands the tapped item to the registered
- * OnDeleteItemClickListener, which may then call removeItem.
+ * OnDeleteItemClickListener, which may then call removeItem. A tap on a row that is already
+ * removed, or that waits for a full redraw, is ignored.
  */
 package com.Zenrilor.ZenrilorMobile.views;
 
@@ -25,11 +26,14 @@
 import com.mikepenz.iconics.typeface.library.googlematerial.GoogleMaterial;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class ReviewItemsListAdapter extends RecyclerView.Adapter<ReviewItemsListAdapter.ItemViewHolder> {
     /**
      * Row count and every bind read getItems() of this object; setItemizationData swaps it and
-     * redraws.
+     * redraws everything. While the rows are shown, the list must change only through addItem and
+     * removeItem: they announce single rows, so a silent change made elsewhere would leave the
+     * RecyclerView with a wrong row count.
      */
     private ItemizationData itemizationData;
     private Context context;
@@ -40,13 +44,14 @@
     }
 
     /**
-     * Appends the item built by createNewItem to the end of the list, then redraws all rows rather
-     * than inserting one.
+     * Appends the item built by createNewItem to the end of the list and announces that one new
+     * row. The rows already there are not invalidated, so their delete icons keep accepting taps.
      */
     public void addItem(String description, BigDecimal amount) {
         ItemizationData.ItemizableReceiptItem item = itemizationData.createNewItem(description, amount);
-        itemizationData.getItems().add(item);
-        notifyDataSetChanged();
+        List<ItemizationData.ItemizableReceiptItem> items = itemizationData.getItems();
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
         // currentItem is final so the click listener below keeps the item bound here, not whatever
         // this position holds later.
         final ItemizationData.ItemizableReceiptItem currentItem = itemizationData.getItems().get(position);
@@ -101,6 +106,12 @@
         holder.deleteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The holder has no position once its row is removed, or while a full redraw is
+                // pending. The list may then no longer hold currentItem, so the tap is dropped.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 deleteItemClickListener.onDeleteItemClick(currentItem);
             }
         });
@@ -112,12 +123,33 @@
     }
 
     /**
-     * List.remove(Object) drops only the first element equal to item. When nothing matches, the
-     * list is unchanged but the rows are still redrawn.
+     * Removes the very object passed in and announces that one row as gone. Another item that is
+     * merely equal to it stays. When the list does not hold the object, neither the list nor the
+     * rows are touched.
      */
     public void removeItem(ItemizationData.ItemizableReceiptItem item) {
-        itemizationData.getItems().remove(item);
-        notifyDataSetChanged();
+        int position = findItemPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // position is an int, so this removes by index and compares no items.
+        itemizationData.getItems().remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Searches by reference rather than with List.indexOf, because a receipt can hold several
+     * items with the same description and price. Returns NO_POSITION when item is not in the list.
+     */
+    private int findItemPosition(ItemizationData.ItemizableReceiptItem item) {
+        List<ItemizationData.ItemizableReceiptItem> items = itemizationData.getItems();
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == item) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setItemizationData(ItemizationData data) {
